Both the code that writes the remote suggest request and the code that reads the reply address every field by bare number. The same number means different things in different messages: 3 is a location, an app context and a category, and also a category value and a list limit. The ranking goes through a method named for a category that ignores its argument. Anyone touching this must work out the message layout from the calls. Make the request and reply handling say what each number stands for, and separate reading one suggestion from assembling the list. Messages sent and results delivered must stay exactly the same.

The trouble here is not a wrong result but code that cannot be checked by reading it. writeTo calls setInt with 5 and 4, setProtoBuf with 2 and 3, and setString with 1. buildSuggestions and onComplete then use 1, 2 and 3 again for entirely different messages. Nothing at the call sites says which message a number belongs to, so a slip between two of them compiles and looks normal.

The number 2 shows this best. In the request it is the context proto. In the reply it is the outer repeated field, inside that it is the repeated suggestion, and inside a suggestion it is the string used as description and action. The present loop asks for getCount(2) on one object, getProtoBuf(2, 0) on the same one, getProtoBuf(2, i) on the next and getString(2) on a third, all within one method.

The number 3 is worse, because it crosses from field numbers into values. It is the location field of the request, the app context of the reply and the category field of a suggestion. It is also the category value that raises useTransientResult, and the argument of limitTo. When someone wants to change how many results survive, they have to be sure which 3 they are looking at.

The second source of confusion is getCategory. It takes a type, ignores it and returns owner.concurrency, and its result goes to setRanking. A reader of that chain naturally assumes the ranking depends on the category, which it does not. I want the code to show plainly that the ranking is the owner's concurrency, so the call becomes a direct read and the private method has no further role.

My plan is to give each field a name prefixed by its message: the request, the response, the app context, the group inside the response, and the entry inside the group. The prefix does the real work. A request constant used on a reply entry stands out at once, whereas a bare 3 does not. The numbers stay exactly as they are, since the server depends on them.

I considered putting the names in one flat set without prefixes, but the clashes on 2 and 3 would force awkward names anyway. Nested holder classes per message would also work, yet they add a layer for a handful of integers. Constants in the generated protocol class would arguably be the most natural home, but that is probably not written by hand, and this class is the one that needs to be readable.

Three request fields, 6, 9 and 10, are always set to true and nothing in this code says what they ask for. I do not want to invent meanings, because a confident wrong name is worse than a number. I keep them together in a single array whose comment says that they are always on and that their meaning belongs to the protocol. The loop over it sets them in the same order as the three calls do today.

The other half is the shape of buildSuggestions. It finds the group, walks the entries, translates each entry field by field, and decides whether the whole list must be ranked or limited. Translation takes up most of the loop body and hides the short list logic around it. I move it into readEntry, which takes one entry and returns the filled builder. The loop then adds the built suggestion and checks the category, which is all it needs to do.

I let readEntry return the builder rather than the finished suggestion, so build() still happens exactly where the list is filled. The loop reads the category once more for its own check, which costs a second getInt on the same entry and spares the helper from reporting a second result. The order inside an entry holds: category, query, owner lookups, then the optional fields, and only then the addition to the list.

Take a request for "cafe" with inputIndex 2, an owner concurrency of 4, and neither context nor location. Today it sets field 5 to 4, field 4 to 2, field 1 to "cafe", and fields 6, 9 and 10 to true. With names in place the same six calls happen in the same order with the same numbers. With inputIndex 0, field 4 is left out in both cases, because the condition around it does not move.

Now take a reply whose single group has two entries, one of category 1 without optional fields and one of category 3 with "pizza" in field 2. Today the first suggestion gets no description, the second gets "pizza" as description and action, both get provider id 1 and the owner's concurrency as ranking, and the flag is raised once. If owner.request is null, the list then goes through limitTo(3). The rewritten code gives the same two suggestions and the same limit, only the limit and the category value now have separate names although both equal 3.

Some edges must survive unchanged. A reply with no group still gives an empty list named from the reply rather than from the local query. Only the first group is read, even if a reply carries more; showing further groups may be worth a discussion, but it would change what users see and has no place in this work. An app context without a mode still passes -1 to setMode, and I leave that literal where its comment explains it.

Nothing outside this class needs to follow. SearchQueryProvider creates the request through the constructor, which keeps its signature, and every new name is private. The comments that speak of field numbers do need to change with the code, or they would send the reader back to counting. The example in the description of buildSuggestions should also use the named category and limit, so that it remains a usable explanation.

A test for this should pin the wire format rather than the names. It should parse what writeTo produces and look up fields 1 to 5 and the three switches by literal number, with context and location both present and absent. For replies, it should cover an entry with every optional field, one with none, a reply without groups, a second group that is ignored, and a category 3 entry with owner.request both null and set. Literal numbers matter there, because a test that reused the constants would agree with any mistake made in them.

@@ -28,6 +28,48 @@
  */
 class RemoteSuggestRequest extends ProtocolRequest {
 
+  // Field numbers are grouped by message, because the same number means different things in
+  // different messages. They are fixed by the server protocol.
+
+  // Fields of the request.
+  private static final int REQUEST_QUERY = 1;
+  private static final int REQUEST_CONTEXT = 2;
+  private static final int REQUEST_LOCATION = 3;
+  private static final int REQUEST_INPUT_INDEX = 4;
+  private static final int REQUEST_CONCURRENCY = 5;
+
+  /**
+   * Boolean request fields that are always sent as true. What each one asks of the server is
+   * defined by the protocol.
+   */
+  private static final int[] REQUEST_ALWAYS_ON = {6, 9, 10};
+
+  // Fields of the response, and of the app context inside it.
+  private static final int RESPONSE_NAME = 1;
+  private static final int RESPONSE_GROUPS = 2;
+  private static final int RESPONSE_APP_CONTEXT = 3;
+  private static final int APP_CONTEXT_MODE = 1;
+
+  // Field of a response group that holds its entries, one per suggestion.
+  private static final int GROUP_ENTRIES = 2;
+
+  // Fields of one entry.
+  private static final int ENTRY_QUERY = 1;
+  private static final int ENTRY_ACTION = 2;
+  private static final int ENTRY_CATEGORY = 3;
+  private static final int ENTRY_LOCATION = 7;
+  private static final int ENTRY_EXTRAS = 11;
+  private static final int ENTRY_DETAIL = 15;
+
+  /** Provider id given to every suggestion that comes from the server. */
+  private static final int REMOTE_PROVIDER_ID = 1;
+
+  /** Value of ENTRY_CATEGORY that makes the whole list be ranked or limited. */
+  private static final int TRANSIENT_CATEGORY = 3;
+
+  /** Limit applied to such a list when the owner has no request to rank it by. */
+  private static final int TRANSIENT_LIMIT = 3;
+
   private final String query;
   private final ProtoBuf contextBuf;
   private final GeoPoint searchParams;
@@ -82,34 +124,65 @@
 
     // Concurrency is read when the request is written, not when it is built, so a setConcurrency
     // call made after construction is still sent.
-    request.setInt(5, owner.concurrency);
+    request.setInt(REQUEST_CONCURRENCY, owner.concurrency);
 
     // Only a nonzero index is written, so 0 is never sent and any other value, including -1, is.
     if (inputIndex != 0) {
-      request.setInt(4, inputIndex);
+      request.setInt(REQUEST_INPUT_INDEX, inputIndex);
     }
 
     if (contextBuf != null) {
-      request.setProtoBuf(2, contextBuf);
+      request.setProtoBuf(REQUEST_CONTEXT, contextBuf);
     }
 
     if (searchParams != null) {
-      request.setProtoBuf(3, PointCodec.writeLocation(searchParams));
-    }
-
-    request.setString(1, query);
-
-    request.setBool(6, true);
-    request.setBool(9, true);
-    request.setBool(10, true);
+      request.setProtoBuf(REQUEST_LOCATION, PointCodec.writeLocation(searchParams));
+    }
+
+    request.setString(REQUEST_QUERY, query);
+
+    for (int field : REQUEST_ALWAYS_ON) {
+      request.setBool(field, true);
+    }
 
     // The DataOutput passed in must also be an OutputStream (for example a DataOutputStream); any
     // other type throws ClassCastException here.
     request.outputWithSizeTo((OutputStream) out);
   }
 
-  private int getCategory(int type) {
-    return owner.concurrency;
+  /**
+   * Fills a builder from one entry of a response group. The record type depends on the entry's
+   * category; the ranking is the owner's concurrency, whatever the category.
+   */
+  private SuggestionBuilder readEntry(ProtoBuf entry) {
+    int category = entry.getInt(ENTRY_CATEGORY);
+    SuggestionBuilder builder = new SuggestionBuilder()
+        .setQuery(entry.getString(ENTRY_QUERY))
+        .setType(category)
+        .setProviderId(REMOTE_PROVIDER_ID)
+        .setRanking(owner.concurrency)
+        .setRecordType(owner.selectConcurrency(category))
+        .setProto(entry);
+
+    // The same string serves as both description and action.
+    if (entry.has(ENTRY_ACTION)) {
+      String action = entry.getString(ENTRY_ACTION);
+      builder.setDescription(action).setAction(action);
+    }
+
+    if (entry.has(ENTRY_DETAIL)) {
+      builder.setDetail(entry.getString(ENTRY_DETAIL));
+    }
+
+    if (entry.has(ENTRY_LOCATION)) {
+      builder.setLocation(PointCodec.readE6Point(entry.getProtoBuf(ENTRY_LOCATION)));
+    }
+
+    for (int i = 0; i < entry.getCount(ENTRY_EXTRAS); i++) {
+      builder.addProtoBuf(entry.getProtoBuf(ENTRY_EXTRAS, i));
+    }
+
+    return builder;
   }
 
   @Override
@@ -119,51 +192,25 @@
   }
 
   /**
-   * Reads only the first entry of reply field 2 and makes one suggestion, with provider id 1, from
-   * each of its repeated field-2 entries, in reply order. For example, five entries with one of
-   * category 3 and owner.request null give a list to which limitTo(3) is applied.
+   * Reads only the first group of the reply and makes one suggestion from each of its entries, in
+   * reply order. For example, five entries with one of TRANSIENT_CATEGORY and owner.request null
+   * give a list to which limitTo(TRANSIENT_LIMIT) is applied.
    */
   private SuggestionList buildSuggestions() {
-    // The list is named from the reply's field 1, not from the local query.
-    SuggestionList res = new SuggestionList(response.getString(1));
+    // The list is named from the reply, not from the local query.
+    SuggestionList res = new SuggestionList(response.getString(RESPONSE_NAME));
 
     boolean useTransientResult = false;
 
-    // A reply without field 2 yields an empty list that still carries the name.
-    if (response.getCount(2) != 0) {
-      ProtoBuf suggestions = response.getProtoBuf(2, 0);
-      for (int i = 0; i < suggestions.getCount(2); i++) {
-        ProtoBuf suggestionsSet = suggestions.getProtoBuf(2, i);
-        int category = suggestionsSet.getInt(3);
-        SuggestionBuilder builder = new SuggestionBuilder()
-                                                        .setQuery(suggestionsSet.getString(1))
-                                                        .setType(category)
-                                                        .setProviderId(1)
-                                                        .setRanking(getCategory(category))
-                                                        .setRecordType(owner.selectConcurrency(category))
-                                                        .setProto(suggestionsSet);
-        // The same string serves as both description and action.
-        if (suggestionsSet.has(2)) {
-          String action = suggestionsSet.getString(2);
-          builder.setDescription(action).setAction(action);
-        }
-
-        if (suggestionsSet.has(15)) {
-          builder.setDetail(suggestionsSet.getString(15));
-        }
-
-        if (suggestionsSet.has(7)) {
-          builder.setLocation(PointCodec.readE6Point(suggestionsSet.getProtoBuf(7)));
-        }
-
-        for (int j = 0; j < suggestionsSet.getCount(11); j++) {
-          builder.addProtoBuf(suggestionsSet.getProtoBuf(11, j));
-        }
-
-        res.addSuggestion(builder.build());
+    // A reply without any group yields an empty list that still carries the name.
+    if (response.getCount(RESPONSE_GROUPS) != 0) {
+      ProtoBuf group = response.getProtoBuf(RESPONSE_GROUPS, 0);
+      for (int i = 0; i < group.getCount(GROUP_ENTRIES); i++) {
+        ProtoBuf entry = group.getProtoBuf(GROUP_ENTRIES, i);
+        res.addSuggestion(readEntry(entry).build());
 
         // This only sets a flag; it is acted on once, after the loop, for the whole list.
-        if (category == 3) {
+        if (entry.getInt(ENTRY_CATEGORY) == TRANSIENT_CATEGORY) {
           useTransientResult = true;
         }
       }
@@ -172,7 +219,7 @@
         if (owner.request != null) {
           res.addRanked(owner.request);
         } else {
-          res.limitTo(3);
+          res.limitTo(TRANSIENT_LIMIT);
         }
       }
     }
@@ -182,11 +229,11 @@
 
   @Override
   public void onComplete() {
-    if (response.has(3)) {
-      ProtoBuf appContext = response.getProtoBuf(3);
-
-      // When the app context lacks field 1, -1 is passed to setMode.
-      int mode = ProtoBufUtil.getInt(appContext, 1, -1);
+    if (response.has(RESPONSE_APP_CONTEXT)) {
+      ProtoBuf appContext = response.getProtoBuf(RESPONSE_APP_CONTEXT);
+
+      // When the app context lacks a mode, -1 is passed to setMode.
+      int mode = ProtoBufUtil.getInt(appContext, APP_CONTEXT_MODE, -1);
       AuthSession authSession = AuthSession.getInstance();
       authSession.setMode(mode);
     }
